The filter dialog always opens on its first tab (area), even when the user reached it by tapping something that is about price or layout. Screens that show the dialog have no way to say which page should be in front, so users must tab over by hand. Callers should be able to pick the starting page. Existing callers must keep opening on the first page, and a bad page number must fall back safely.

Today `newInstance(String type)` puts only the variant into the arguments. `onCreateView` builds a `FilterAdapter` with four pages, wires it to `mViewPager` and `mTab`, and never sets a current item. So the pager always starts at position 0, the area page. Nothing in the arguments can change that. A screen with separate entry points, such as a price chip and an area chip, cannot open the dialog on the page the user meant.

The starting page belongs in the arguments bundle, next to the variant. The existing comment on `newInstance` already explains why: arguments are restored with the fragment, while a plain field or a setter called after construction would be lost on recreation. I considered a setter like `setOnSearchResultListener`, but the listener is a callback that cannot go into a bundle, and a page index can. So I keep the one-argument factory as a thin wrapper that delegates with page 0. A two-argument overload stores the index under a new public `PAGE` key, declared in the same style as `TYPE` and `DATA`. The existing call sites, `newInstance(FilterDialog.TYPE_NORMAL)` and the rent/sell call, keep compiling and keep landing on page 0. That is exactly what they get now.

In `onCreateView`, right after `mTab.setupWithViewPager(mViewPager)`, I read the index with a default of 0. I only call `setCurrentItem(page, false)` when it is greater than 0 and below `adapter.getCount()`. Anything negative or past the last page is ignored, and the dialog shows the first page as before. I use the non-smooth variant so the dialog does not visibly scroll through the area page while it slides in. Position 2 still means the layout-type page in normal mode and the acreage page in rent or sell mode, because `getItem` decides that from `type`. The new comment says positions follow the tab order rather than naming a page for slot 2. Since `setOffscreenPageLimit(3)` keeps all four pages alive from any position, starting elsewhere does not change which fragments exist or when they subscribe to events. When the fragment is recreated, the pager probably restores its own saved position after `onCreateView`, so the user's last tab should win over the argument. That is worth checking on a device.

Examples: `newInstance(TYPE_RENT, 1)` cannot be expressed at all today. With the new lines it opens with the price tab selected, and the price page still gets `type` and the shared bean. `newInstance(TYPE_NORMAL, 7)` stores 7, which fails the `page < adapter.getCount()` check against four titles, so the dialog opens on area. `newInstance(TYPE_SELL)` stores page 0 and behaves exactly as it does now.

A test should cover three cases. The one-argument factory yields `getInt(PAGE, 0) == 0`. The two-argument factory round-trips the value. After the view is created, `mViewPager.getCurrentItem()` equals the requested index for 1 through 3, and stays 0 for -1 and 4.

@@ -87,12 +87,27 @@
     private Subscription mSub;
 
     /**
+     * Argument key for the page shown first; positions follow the tab order, and a missing or
+     * out-of-range value leaves the dialog on the first page.
+     */
+    public static String PAGE = "page";
+
+    /**
      * Stores the variant in the arguments, so it is restored with the fragment instead of being
-     * held only in a field.
+     * held only in a field. The dialog opens on the first page.
      */
     public static FilterDialog newInstance(String type){
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(type), but the dialog opens on the page at the given tab position; the
+     * position is kept in the arguments together with the variant.
+     */
+    public static FilterDialog newInstance(String type, int page){
         Bundle args = new Bundle();
         args.putString(TYPE, type);
+        args.putInt(PAGE, page);
         FilterDialog fragment = new FilterDialog();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +171,12 @@
         // their selections and subscriptions survive swiping.
         mViewPager.setOffscreenPageLimit(3);
         mTab.setupWithViewPager(mViewPager);
+        // Jumps to the requested page without a scroll animation; values outside the page range
+        // are ignored so the dialog stays on the first page.
+        int page = getArguments().getInt(PAGE, 0);
+        if (page > 0 && page < adapter.getCount()){
+            mViewPager.setCurrentItem(page, false);
+        }
 
         return view;
     }
